DetailsBuilder offers no typed way to give one of its nine values and have the change signalled. A caller either assigns the public field, which skips the G() call that follows a merged value, or merges an entry, which cannot bring a number back to zero or a text back to empty. Callers should be able to set each value by type, in a chain, with zero and empty honoured, and to put all nine back to their starting values in one step. Merging, direct field assignment and both constructors must keep behaving as they do today.

The builder has nine public fields, and a caller who wants to change one has two plain routes. Assigning the field stores the value and nothing more. Merging an entry stores the value and then calls G(), as the count branch of mergeFrom does. So the same change has different effects depending on the route, and nothing near the field declarations warns about it.

The second problem is in what a merge can express. The count branch runs only when other.count != 0, and the header comment says the same rule holds for numbers and strings in general: only non-zero numbers and non-empty strings overwrite. That is a sensible rule for combining two entries, because zero and empty stand for "not given". It also means a merge can never take a value back to its default.

A concrete case shows it. Take a builder whose count is 5 and merge an entry that differs from the default instance but has count 0. The condition is false, the assignment is skipped, and count is still 5. The caller may have meant "set it to zero", but the merge has no way to know that. Writing builder.count = 0 does give 0, yet that path never reaches G().

What I want is a method per field that stores exactly what it is given and then calls G(). With setCount(0) on the same builder, count becomes 0, G() runs once from that method, and the builder comes back so that another call can follow. The same holds for an empty string: setTitle("") on a builder holding "Old" leaves the title empty, where a merge of an empty title would leave "Old" alone.

I also want one step that returns all nine fields to their starting values. The no-argument constructor already spells out the string half of that state as seven assignments of "". Repeating that list in a second method would invite the two to drift apart when a field is added, so I move the defaults into one private method, applyDefaults, and let both the constructor and clearFields use it.

For the constructor this changes nothing a caller can see. The seven strings still become empty after super(null). The helper also writes count = 0 and ratio = 0.0f, which are the values Java gives those fields anyway when they have no initialiser. I keep the G() call out of the helper, because the constructor does not make that call today and should not begin to; only clearFields adds it.

The constructor that takes a parent is different, and I leave it that way. Its comment says it sets no string defaults, so those fields are null until something assigns them. SettingsEntry relies on direct access here: it creates a builder with builderParent and then assigns "" to title, summary, author, region, name, color and extra itself. Those lines keep compiling and keep their effect, since the fields stay public and keep their types.

On such a builder, clearFields is useful as well. Before it runs, title is null if nobody has assigned it; afterwards it is "", and the other six strings are too. That makes the existing comment slightly incomplete, because assignment is no longer the only thing a reader would look for. I extend the sentence to name clearFields, so that it tells the whole story.

I consider making the fields private and forcing everyone through the new methods, and I reject it. SettingsEntry assigns several of them by name, and other code may do the same. It would turn an addition into a break. A short comment above the declarations is enough: it says that direct assignment does not call G() and that the set methods do, which is precisely the choice a caller has to make.

Another tempting option is to relax the merge so that zero and empty overwrite too. That would be wrong for existing callers: merging an entry that only carries a title would wipe the count, the ratio and every other text. The merge conditions therefore stay exactly as they are. I only add a comment after the default-instance check that says a merge cannot reset a field and points to the methods that can. I also leave the assignments in the merge as they are, since they already pair each value with G().

The set methods take what they are given without judging it. A float goes in as is, so setRatio(0.0f) stores zero and setRatio(-0.0f) stores negative zero. A null string is stored as null, just as a direct assignment would store it. I do not add a check there, because it would make the methods stricter than the fields they sit beside, and that is a separate decision. The doc comment says that values are stored as given.

clearFields covers the nine named fields and nothing else. The builder also deals with unknown fields, as the unknownFields parameter of I shows, and dropping those silently would surprise someone who only wants to restart the known values. The doc comment states that limit. The name is deliberately narrower than a bare "clear" for the same reason, and it probably also avoids any clash with an inherited method, though that should be checked against the superclass when compiling.

The one thing I rely on without seeing its effect from here is G() itself. The merge calls it after storing count, and I follow that convention rather than invent a new one. It is probably safe to call several times in a row, because a merge that copies more than one value does so already, per the header comment. So a chain such as setCount(3).setTitle("A"), which calls it twice, asks for nothing new of it.

Tests should pin down the difference between the routes. Start with count 5 and check that merging a non-default entry with count 0 leaves 5, while setCount(0) gives 0. Check that each set method returns the same builder and touches only its own field, which catches a swapped name among seven similar string methods. Finally, fill all nine fields, call clearFields, and expect 0, 0.0f and seven empty strings; repeat that on a builder made with a parent, where the strings begin as null.

@@ -2,14 +2,16 @@
  * Collects field values for a SettingsEntry; n() copies them into a new entry, and build() and m()
  * also throw what Jh.a_2.w returns when that entry's a() check fails. Values arrive through
  * setter-style calls or mergeFrom, which either takes a SettingsEntry or parses one from input and
- * then merges it field by field. Only non-zero numbers and non-empty strings overwrite what the
- * builder holds, and each copied value is followed by G().
+ * then merges it field by field. In a merge only non-zero numbers and non-empty strings overwrite
+ * what the builder holds; the set methods store any value, and clearFields restores the defaults.
+ * Each merged or set value is followed by G(), and clearFields calls it once at its end.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class DetailsBuilder extends Jh.p1_2 {
+	// Assigning one of these directly does not call G(); the set methods below do.
 	public int count;
 	public float ratio;
 	public String name;
@@ -24,6 +26,103 @@
 		// The no-argument constructor has no parent and defaults every string field to empty, so
 		// an untouched builder yields empty text, not null.
 		super(null);
+		applyDefaults();
+		// Touches the default instance so its class is initialised.
+		SettingsEntry defaultInstance = SettingsEntry.DEFAULT_INSTANCE;
+	}
+
+	@Override
+	public final Jh.z1_2 D(){
+		Jh.z1_2 table = SF.detailsSchema;
+		table.e(SettingsEntry.class, DetailsBuilder.class);
+		return table;
+	}
+	
+	/**
+	 * This constructor sets no string defaults, leaving those fields null until assigned or until
+	 * clearFields is called.
+	 */
+	public DetailsBuilder(Jh.o1_2 parent){ super(parent); }
+
+	// The set methods store the value as given, zero and empty included, and then call G().
+	public final DetailsBuilder setCount(int value){
+		count = value;
+		G();
+		return this;
+	}
+
+	public final DetailsBuilder setRatio(float value){
+		ratio = value;
+		G();
+		return this;
+	}
+
+	public final DetailsBuilder setName(String value){
+		name = value;
+		G();
+		return this;
+	}
+
+	public final DetailsBuilder setTitle(String value){
+		title = value;
+		G();
+		return this;
+	}
+
+	public final DetailsBuilder setSummary(String value){
+		summary = value;
+		G();
+		return this;
+	}
+
+	public final DetailsBuilder setAuthor(String value){
+		author = value;
+		G();
+		return this;
+	}
+
+	public final DetailsBuilder setColor(String value){
+		color = value;
+		G();
+		return this;
+	}
+
+	public final DetailsBuilder setRegion(String value){
+		region = value;
+		G();
+		return this;
+	}
+
+	public final DetailsBuilder setExtra(String value){
+		extra = value;
+		G();
+		return this;
+	}
+
+	@Override
+	public final Jh.p1_2 I(Jh.d2_2 unknownFields){
+		this.d = unknownFields;
+		G();
+		return this;
+	}
+
+	@Override
+	public final Object clone(){ return (DetailsBuilder) A(); }
+
+	/**
+	 * Puts the nine fields back to what the no-argument constructor gives them. Unknown fields are
+	 * left alone.
+	 */
+	public final DetailsBuilder clearFields(){
+		applyDefaults();
+		G();
+		return this;
+	}
+
+	// Does not call G(), because the no-argument constructor uses it too.
+	private void applyDefaults(){
+		count = 0;
+		ratio = 0.0f;
 		name = "";
 		title = "";
 		summary = "";
@@ -31,31 +130,7 @@
 		color = "";
 		region = "";
 		extra = "";
-		// Touches the default instance so its class is initialised.
-		SettingsEntry defaultInstance = SettingsEntry.DEFAULT_INSTANCE;
-	}
-
-	@Override
-	public final Jh.z1_2 D(){
-		Jh.z1_2 table = SF.detailsSchema;
-		table.e(SettingsEntry.class, DetailsBuilder.class);
-		return table;
-	}
-	
-	/**
-	 * This constructor sets no string defaults, leaving those fields null until assigned.
-	 */
-	public DetailsBuilder(Jh.o1_2 parent){ super(parent); }
-
-	@Override
-	public final Jh.p1_2 I(Jh.d2_2 unknownFields){
-		this.d = unknownFields;
-		G();
-		return this;
-	}
-
-	@Override
-	public final Object clone(){ return (DetailsBuilder) A(); }
+	}
 
 	@Override
 	public final Jh.P0_2 d(){ return SF.detailsTracker; }
@@ -117,6 +192,8 @@
 		// Merging the default instance returns before anything is copied, so neither E nor G is
 		// called.
 		if(other == SettingsEntry.DEFAULT_INSTANCE) return;
+		// Zero and empty count as not given here, so a merge cannot reset a field; the set methods
+		// and clearFields can.
 		if(other.count != 0){
 			count = other.count;
 			G();
